The vertical all-apps grid gives no diagnostics when something goes wrong. If the parent has no tab host, the side ruler quietly stops lighting. If the launcher gives no alphabetic index, section names quietly come from a different source. A missing header elevation controller only shows up later as a crash on the first scroll. A background that arrives before the grid exists loses its padding without a trace. Jumps to positions outside the grid give no sign either. I want these conditions reported in the log. I also want optional tracing of syncs, scroll sections and padding changes, so layout problems on a device can be understood.

This page replaces the paged cells with one scrolling GridView. Several of its collaborators are optional or arrive late. The constructor takes `rulerView` from the tab host only when `tabHost` is non-null. It assigns `mIndex` from `mLauncher.getAlphabeticIndexCompat()` and takes `mElevationController` from the parent paged view. Nothing is recorded about which of these turned out to be null. The scroll listener then follows one of several paths: no ruler lighting at all, section names from WordLocaleUtils instead of the index, or a NullPointerException on `mElevationController.onScrolled` if the controller is missing. From a bug report alone there is no way to tell which path a device is on.

The constructor is the natural place to report this, because all three references are settled by its last line. I check them there, once per page, instead of inside `onScroll`, which would repeat the same message on every frame.

A missing elevation controller gets a `Log.w`, since it is a real fault. `onScroll` calls `mElevationController.onScrolled(...)` unconditionally and would throw. The missing ruler and the missing index get `Log.i`. Both cases have explicit fallbacks in the code, so they are probably legitimate configurations. They still deserve one line of context.

For the ruler message I say why it is missing. Either `tabHost` was null, or the tab host had no `mRulerView`. The local `tabHost` is still in scope, so this costs nothing.

I do not add a guard around `onScrolled`. That would change behaviour, and the task only asks that the condition be reported.

Everything else is tracing, which is useful while developing and too noisy for production. I add a `private static final boolean DEBUG = false` next to a `TAG` constant, following the common launcher pattern. The tag "AppsCustomizeVertical" is 21 characters, which stays under the old length limit for log tags.

`onScroll` is the noisiest place in the class, because it fires on every frame of a fling. Logging every call would make the output unreadable. Instead I keep the last logged pair of section names in two fields, `mLastLoggedFirstSection` and `mLastLoggedLastSection`, and log only when either name changes. The comparison uses `TextUtils.equals`, which the file already imports, so a null section name from `computeSectionName` cannot throw.

The trace includes `firstVisibleItem`, `visibleItemCount`, `totalItemCount`, both section names, and whether a ruler and an index are present. For example, while a fling stays inside the block whose first visible tile is in "A" and last in "C", nothing is logged. Today nothing is logged either, and `lightRuler` is called every frame in both cases. When the visible window moves to "B" through "D", one line appears with sections=[B, D]. The ruler call itself does not move, so ruler behaviour is identical.

`syncPageItems` has a silent early return when `mShortcutsAndWidgets` is null. That can only happen if a sync arrives before the constructor has built the grid, probably from the base class constructor. It always means the page was left unfilled, so I log it with `Log.w`, including the page and `mTabtag`.

After the adapter is installed, a DEBUG trace records the page, the `immediate` flag, the tab, the folder and app counts, and whether the grid is hardware accelerated. The last value decides which caching branch runs next. The tab value also covers the case where a non-APPS tag leaves both lists empty: the line then shows folders=0 apps=0 next to the tag. I use `folderList.size()` and `list.size()` because both are plain ArrayLists in that method. I do not assume anything about the type of `mSuggestApps`.

`jumpToPosition` forwards any position straight to `setSelection`. I read `mShortcutsAndWidgets.getCount()`, which is the AdapterView count of whatever adapter is currently set and is 0 before any sync. When the position is negative or not below that count, I emit a `Log.w`. Otherwise, under DEBUG, I trace the jump.

For example, with 25 items on the APPS tab, `jumpToPosition(30)` today calls `setSelection(30)` with no record. Now it logs "jumpToPosition(30) outside the 25 items of tab APPS" and then makes exactly the same call. `jumpToPosition(3)` logs nothing unless DEBUG is on. The call order and the argument passed to `setSelection` do not change.

Both background setters have a hidden gap. When the drawable is a NinePatchDrawable but `mShortcutsAndWidgets` is still null, the padding is simply dropped. This can happen when a setter runs before the constructor reaches the grid. In `setBackgroundDrawable`, the elevation controller also never gets its padding rectangle. I add an else branch on that inner null check that warns, naming the drawable's top and bottom padding that was lost.

When padding is applied, a DEBUG line records the values, which are fixed at 5 on the left and 15 on the right plus the nine-patch's top and bottom. For a drawable that is not a nine-patch, a DEBUG line notes that the grid padding is left unchanged. Each message names which of the two setters ran.

The two setters sit next to each other. Their padding branches differ only in the elevation controller call, so I treat them as one region. Each gets the same shape of logging and its own method name in the text.

Edge cases are straightforward. All the new string concatenations tolerate null, including a null drawable printed in the not-nine-patch message and null section names. None of the new code runs inside the scroll path unless DEBUG is true; even the `TextUtils` comparison sits behind the DEBUG check. The only logging that is always on covers the constructor's collaborators, early-return or dropped-state paths, and out-of-range jumps. Those are rare, so normal use costs almost nothing.

No public names change, no return values or exceptions change, and every existing comment stays accurate. I add `android.util.Log` as the one new import.

A test should construct the page with a parent whose tab host is null and assert that a warning naming the tab appears. It should call `jumpToPosition` with -1 and with the current count and expect a warning each time, while a position inside the range produces no warning. It should also verify that repeated `onScroll` calls with unchanged section names produce at most one DEBUG line when DEBUG is on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,20 @@
 import java.util.Comparator;
 
 public class AppsCustomizeCellLayoutVertical extends AppsCustomizeCellLayout {
+
+	private static final String TAG = "AppsCustomizeVertical";
+	/**
+	 * Turns on tracing of syncs, scroll sections, jumps and padding changes. Warnings about
+	 * missing collaborators, dropped padding and out-of-range jumps are logged regardless.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Section names last written to the debug log, so onScroll traces only when the visible
+	 * sections change instead of on every frame.
+	 */
+	private String mLastLoggedFirstSection;
+	private String mLastLoggedLastSection;
 
 	public Launcher mLauncher;
 	AppsCustomizeVerticalContainer mShortcutsAndWidgets;
@@ -107,6 +122,18 @@
 						if (rulerView != null) {
 							rulerView.lightRuler(firstSection, lastSection, false);
 						}
+						if (DEBUG && (!TextUtils.equals(firstSection, mLastLoggedFirstSection)
+								|| !TextUtils.equals(lastSection, mLastLoggedLastSection))) {
+							// Only section changes are traced; onScroll fires on every frame of
+							// a fling.
+							Log.d(TAG, "onScroll: first=" + firstVisibleItem + " visible="
+									+ visibleItemCount + " total=" + totalItemCount
+									+ " sections=[" + firstSection + ", " + lastSection + "]"
+									+ " ruler=" + (rulerView != null)
+									+ " index=" + (mIndex != null));
+							mLastLoggedFirstSection = firstSection;
+							mLastLoggedLastSection = lastSection;
+						}
 
 						// Runs on each scroll callback; this call is why the inner container
 						// widens computeVerticalScrollOffset to public.
@@ -130,6 +157,25 @@
 			rulerView = tabHost.mRulerView;
 		}
 		mIndex = mLauncher.getAlphabeticIndexCompat();
+
+		if (mElevationController == null) {
+			Log.w(TAG, "No header elevation controller for tab " + tab
+					+ "; scroll callbacks on this grid will fail");
+		}
+		if (rulerView == null) {
+			Log.i(TAG, "No ruler view for tab " + tab
+					+ (tabHost == null ? " (parent has no tab host)"
+							: " (tab host has no ruler)")
+					+ "; section highlighting is disabled");
+		}
+		if (mIndex == null) {
+			Log.i(TAG, "No alphabetic index for tab " + tab
+					+ "; section names fall back to WordLocaleUtils");
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Created vertical grid for tab " + tab + " with " + numcols
+					+ " columns of width " + Math.max(grid.cellWidthPx, grid.cellHeightPx));
+		}
 	}
 
 	@Override
@@ -149,6 +195,8 @@
 	public void syncPageItems(int page, boolean immediate) {
 
 		if (mShortcutsAndWidgets == null) {
+			Log.w(TAG, "syncPageItems(" + page + ") on tab " + mTabtag
+					+ " before the grid exists; page left unfilled");
 			return;
 		}
 
@@ -193,6 +241,12 @@
 		mAdapter.updateSuggestInfos(appsCustomizePagedView.mSuggestApps, false);
 		mShortcutsAndWidgets.setAdapter(mAdapter);
 		mAdapter.setGridView(mShortcutsAndWidgets);
+		if (DEBUG) {
+			// A tab other than APPS shows up here as folders=0 apps=0.
+			Log.d(TAG, "syncPageItems(" + page + ", " + immediate + "): tab=" + mTabtag
+					+ " folders=" + folderList.size() + " apps=" + list.size()
+					+ " hardwareAccelerated=" + mShortcutsAndWidgets.isHardwareAccelerated());
+		}
 
 		// Without hardware acceleration the grid gets a hardware layer; otherwise the attached
 		// children build drawing caches. This is the reverse of removeAllViewsOnPage.
@@ -216,6 +270,13 @@
 
 	@Override
 	public void jumpToPosition(int position) {
+		final int count = mShortcutsAndWidgets.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "jumpToPosition(" + position + ") outside the " + count
+					+ " items of tab " + mTabtag);
+		} else if (DEBUG) {
+			Log.d(TAG, "jumpToPosition(" + position + ") of " + count + " on tab " + mTabtag);
+		}
 		mShortcutsAndWidgets.setSelection(position);
 	}
 
@@ -229,7 +290,16 @@
 			d.getPadding(rect);
 			if (mShortcutsAndWidgets != null) {
 				mShortcutsAndWidgets.setPadding(5, rect.top, 15, rect.bottom);
+				if (DEBUG) {
+					Log.d(TAG, "setBackground: grid padding set to 5, " + rect.top + ", 15, "
+							+ rect.bottom);
+				}
+			} else {
+				Log.w(TAG, "setBackground before the grid exists; padding top=" + rect.top
+						+ " bottom=" + rect.bottom + " is dropped");
 			}
+		} else if (DEBUG) {
+			Log.d(TAG, "setBackground: " + d + " is not a nine-patch; grid padding unchanged");
 		}
 	}
 
@@ -245,7 +315,17 @@
 			if (mShortcutsAndWidgets != null) {
 				mShortcutsAndWidgets.setPadding(5, rect.top, 15, rect.bottom);
 				mElevationController.updateBackgroundPadding(rect);
+				if (DEBUG) {
+					Log.d(TAG, "setBackgroundDrawable: grid padding set to 5, " + rect.top
+							+ ", 15, " + rect.bottom);
+				}
+			} else {
+				Log.w(TAG, "setBackgroundDrawable before the grid exists; padding top="
+						+ rect.top + " bottom=" + rect.bottom + " is dropped");
 			}
+		} else if (DEBUG) {
+			Log.d(TAG, "setBackgroundDrawable: " + d
+					+ " is not a nine-patch; grid padding unchanged");
 		}
 	}
 
